Several storage keys here can be reassigned at runtime, and nothing shows that it has happened: a value simply seems missing under its usual key. Provide a short text for the logs saying which keys no longer have their starting value, and what they hold now.

APP_SECRET_SALT and APP_PUBLIC_KEY, like the fields just above them, are public, static and not final. Any code can assign to them, and every later reader uses the new string as its key. ConfigUtils, for instance, passes APP_PUBLIC_KEY straight into a stored-value lookup. If something sets that field to "appPublicKey2", the lookup quietly goes to a different entry. The field no longer holds "appPublicKey" by then, so reading it at runtime cannot tell what the key used to be.

Making the fields final would remove the question, but it would break any code that assigns to them, and I can't rule out that some does. So I keep them assignable and make the drift visible instead. INITIAL_KEYS records the starting values, and describeReassignedKeys compares them with the current ones. It returns a String and does not write to a log itself, because a class of constants should not pick the log tag or level. Both sides of the comparison come from the one helper, reassignableKeys, so their order cannot diverge. I prefer an explicit list to reflection, which would depend on field names surviving the build.

Placement matters. Static initializers run in textual order, so INITIAL_KEYS has to come after APP_PUBLIC_KEY; any higher and it would record null for the fields below it. A field set to null later is safe, since equals is called on the recorded value and the report shows "null". A new assignable key has to be added to the helper by hand, and the comment there says so. The final constants need no entry because they cannot change.

With nothing reassigned the result is an empty string, so a caller can skip logging. With APP_PUBLIC_KEY set to "appPublicKey2" it is "appPublicKey -> appPublicKey2"; if APP_SECRET_SALT is also set to "salt2", the text becomes "appSecretSalt -> salt2, appPublicKey -> appPublicKey2". A test should pin down the empty case, one change, two changes in order, and null, restoring the fields afterwards because they are shared static state. The existing keys keep their values, so current callers read and write the same entries as before.

@@ -23,6 +23,9 @@
     public static  String THEONE_APP_PUBLIC_KEY = "theone_app_public_key";
     public static String APP_SECRET_SALT = "appSecretSalt";//盐
     public static String APP_PUBLIC_KEY = "appPublicKey";//公钥
+
+    // Must stay below the fields it records: static fields are initialized in textual order.
+    private static final String[] INITIAL_KEYS = reassignableKeys();
 
     /**
      * Final String fields set from literals are compile-time constants, so their values are copied
@@ -65,4 +68,25 @@
      * OAID证书  for google
      */
     public static final String OAID_PEM_G = "OAID_PEM_G";
+
+    /**
+     * Text for logs: each reassigned key as "initial -> current", or "" when none has changed.
+     */
+    public static String describeReassignedKeys() {
+        String[] current = reassignableKeys();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!INITIAL_KEYS[i].equals(current[i])) {
+                report.append(report.length() > 0 ? ", " : "");
+                report.append(INITIAL_KEYS[i]).append(" -> ").append(current[i]);
+            }
+        }
+        return report.toString();
+    }
+
+    // Every non-final key belongs in this list, in declaration order.
+    private static String[] reassignableKeys() {
+        return new String[]{TRUE, FALSE, Is_Debug, BASE_URL, PRODUCT_ID, BASE_API_URL, VEST_ID,
+                INIT_PRIVATE, THEONE_APP_PRIVATE_KEY, THEONE_APP_PUBLIC_KEY, APP_SECRET_SALT, APP_PUBLIC_KEY};
+    }
 }
